A screen that shows conference participants has no proper way to say that only one part of a row has changed, because the keys for partial row updates are private to the adapter. Please let callers refresh a single aspect of a participant, including the camera icon, and apply a changed moderation flag to all rows without rebinding them completely. Partial updates must also agree with a full bind: today a mute update leaves the talking animation as it was, and a name update leaves the old name in the options button's description. Existing notify calls must keep working.

The adapter already has a second bind path that looks at payloads and redraws only part of a row, so that a small change does not make the whole row flicker. The trouble is how a caller gets there. Keys such as `payload_name` and `payload_talking` are private constants in the companion object, so code outside the class can only reach a partial update by repeating the raw string. That is fragile, and nothing in the adapter's public surface tells a caller that the option exists.

The partial path also disagrees with the full bind. In the full bind, the talking animation runs only when `isTalking` is true and `isMuted` is false. The `payload_mute` branch touches only `muteIcon`. The animation depends on two inputs, but changing one of them through its own payload does not re-evaluate the animation.

Take a member with `isTalking` true and `isMuted` false, whose row is animating. The member is muted, so `isMuted` becomes true, and the row receives `payload_mute`. Under the present lines the mute icon appears and the animation keeps running, until a talking payload or a full bind arrives. With the new branch the same payload shows the icon and then calls `bindSpeaking`, which sees `isMuted` true and stops the animation. In the other direction, unmuting a member who is still talking starts the animation at once.

The name has a similar gap. The full bind builds the content description of `moreOptionsButton` from `displayName()`, while the `payload_name` branch refreshes only the initials and the shown name. If a member called "Ann" becomes "Bea" and the row gets `payload_name`, the row reads "Bea" but the button's description is still the one formatted with "Ann". A screen reader would then announce the wrong person. After the change, `bindNameAndInitials` refreshes all three together from the same member, so the description is formatted with "Bea" as well.

Two aspects have no partial update at all. The full bind sets `cameraIcon` from `isCameraOn`, but none of the keys is meant for the camera, so a camera change needs a full rebind or leaves the icon stale. The moderation flag is the other one. The comment beside the click listener says that the listener keeps the flag from bind time and that a later change to `canModerate` needs a rebind. For a flag that affects every row, this means redrawing the whole list just to show or hide one button.

The simplest fix for access would be to make the string constants public. I decide against that, because callers would still have to pair each key with `notifyItemChanged` themselves, and a misspelled or unrelated payload silently falls into the `else` branch and becomes a full rebind. Named functions such as `notifyMuteChanged(position)` and `notifyCameraChanged(position)` say what they do and keep the keys an internal detail. They are thin wrappers over `notifyItemChanged` with a payload, so RecyclerView handles them like any other notification.

I also consider computing the differences automatically from an old and a new list. The class comment says that the list is kept by reference and that callers change it themselves. If the members are changed in place, which is probably the case, the old values are already gone by the time a comparison could run. A reliable comparison would need a snapshot of each row, and the reaction and the video state are drawn by holder functions whose inputs the adapter does not handle itself. Since the caller already knows what changed, letting it say so is smaller and more honest.

For moderation, a setter on `canModerate` that notifies by itself is tempting. Because the list is shared by reference, though, a caller may well change the list and the flag together and send its own notify call afterwards. A hidden notification from the setter could then go out while RecyclerView has not yet heard about the list change. It would also give a plain assignment a new side effect. An explicit `notifyModerationChanged()` leaves the timing with the caller, in line with the rule the class comment already sets. It covers the range from 0 to `list.size`, so for an empty list it asks for zero rows.

To stop the two bind paths drifting apart again, the parts that both need move into private functions: `bindNameAndInitials`, `bindSpeaking` and `bindModeration`. They take the participant item rather than the member, because `MoreOptionsClickListener` needs the item, and one parameter shape keeps the calls uniform. The camera icon is a single assignment, so I leave it in place in both paths instead of wrapping it.

`bindModeration` reads `canModerate` once into `localPermission` and uses that value for both the button's visibility and the listener, so the two cannot disagree within one bind. The button stays hidden for non-moderators and still gets a listener, as it does now. I keep the description out of this function, because it depends on the name and not on the flag. That way a name update does not apply a flag change that the caller has not announced yet.

One edge case belongs in the documentation. The listener captures the item it was bound with. If a caller puts a different item object at the same position and then sends only, say, a mute update, the icon follows the new item but the options button still acts on the old one. Partial updates are therefore only right while the item object stays the same, and a replaced item needs a plain `notifyItemChanged`. I write this next to the new functions, because it is the mistake their convenience most invites.

Merged payloads remain safe. If a mute and a talking update arrive in one call, `bindSpeaking` runs twice with the same state and ends with the same result. The existing comment already says that start and stop run on every bind, so repeating them is expected. Unknown payloads still reach the `else` branch and rebind the row in full. The key names and values that exist today stay as they are, so any code that passes such a string directly keeps its partial update.

The `payload_mute` branch currently reads `participant.isMuted ?: false`. The full bind assigns `isMuted` straight to `isVisible`, so the fallback adds nothing there, and I use the plain value in the branch I am changing anyway.

Tests should bind a row with a talking, unmuted member, set `isMuted`, send the mute update and check that the icon is visible and the animation has stopped; the reverse case should start it. A rename should change the initials, the shown name and the button's description together. A camera update should change only the camera icon. After `canModerate` goes from false to true, `notifyModerationChanged()` should make the button visible on bound rows and give it a listener that carries true. It is also worth checking that an unknown payload still causes a full bind.

@@ -15,6 +15,9 @@
 /**
  * list is kept by reference. Callers that change it must send the matching notify call so the rows
  * follow.
+ *
+ * When only one part of a row changes, prefer the notify functions below (notifyMuteChanged and so
+ * on) over a plain notifyItemChanged. They redraw that part alone, which avoids flickering.
  */
 class ConferencesParticipantsAdapter(
     val list: ArrayList<ConferencesParticipantsMemberItem>,
@@ -24,21 +27,33 @@
 
     override fun getItemCount() = list.size
 
+    // Partial updates of the row at position. The item there must still be the object the row was
+    // last bound to. If it was replaced in the list, send a plain notifyItemChanged instead, or the
+    // options button keeps acting on the old item.
+    fun notifyReactionChanged(position: Int) = notifyItemChanged(position, payload_emoji)
+    fun notifyRaisedHandChanged(position: Int) = notifyItemChanged(position, payload_raised_hand)
+    fun notifyMuteChanged(position: Int) = notifyItemChanged(position, payload_mute)
+    fun notifyVideoChanged(position: Int) = notifyItemChanged(position, payload_video)
+    fun notifyCameraChanged(position: Int) = notifyItemChanged(position, payload_camera)
+    fun notifyScreenShareChanged(position: Int) = notifyItemChanged(position, payload_screen_share)
+    fun notifyTalkingChanged(position: Int) = notifyItemChanged(position, payload_talking)
+    fun notifyNameChanged(position: Int) = notifyItemChanged(position, payload_name)
+
+    /**
+     * Applies the current value of canModerate to every row. Call it after changing the flag.
+     */
+    fun notifyModerationChanged() = notifyItemRangeChanged(0, list.size, payload_moderation)
+
     override fun onBindViewHolder(holderParam: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ConferencesParticipantViewHolder, so this cast always
         // holds.
         val holder = holderParam as ConferencesParticipantViewHolder
         val item = list[position]
 
-        // Local copy of the moderation flag for the click listener
-        val localPermission = canModerate
-
         val conferenceMember = item.member
 
-        // Initials
-        TypeUtils.setInitials(conferenceMember.displayName(), holder.initialsView, holder.avatarView)
-
-        holder.bindName(conferenceMember)
+        // Name, initials and the description of the options button
+        bindNameAndInitials(holder, item)
 
         // Camera - Show the icon if there is video going out for this participant
         holder.cameraIcon?.isVisible = conferenceMember.isCameraOn
@@ -56,25 +71,13 @@
         holder.raisedHandIcon?.isVisible = conferenceMember.isHandRaised
 
         // Talking animation - Show the animation if the participant is talking and their microphone is not muted
-        if (conferenceMember.isTalking && !conferenceMember.isMuted) {
-            // Start and stop run on every bind because holders are recycled. Without the stop, a
-            // reused row could keep animating.
-            holder.speakingAnimation?.startAnimation()
-        } else {
-            holder.speakingAnimation?.stopAnimation()
-        }
+        bindSpeaking(holder, item)
 
         // Emoji
         holder.bindReaction(item)
 
         // Set up actions for moderator
-        val participantName = conferenceMember.displayName()
-        // The options button is hidden for non-moderators, yet its listener is still set.
-        holder.moreOptionsButton?.isVisible = canModerate
-        holder.moreOptionsButton?.contentDescription = holder.itemView.context.getString(R.string.content_description_more_options_for, participantName)
-        // The listener keeps the flag as it was at bind time. A later change to canModerate needs
-        // a rebind to take effect.
-        holder.moreOptionsButton?.setOnClickListener(MoreOptionsClickListener(holder, item, localPermission))
+        bindModeration(holder, item)
     }
 
     /**
@@ -100,8 +103,10 @@
 
                     // Mute state
                     payload_mute -> {
-                        val participant = participant.member
-                        holder.muteIcon?.isVisible = participant.isMuted ?: false
+                        holder.muteIcon?.isVisible = participant.member.isMuted
+                        // The talking animation depends on the mute state too, so muting can stop
+                        // it and unmuting can start it.
+                        bindSpeaking(holder, participant)
                     }
 
                     // Video state
@@ -110,6 +115,11 @@
                         holder.bindVideo(participant)
                     }
 
+                    // Camera state
+                    payload_camera -> {
+                        holder.cameraIcon?.isVisible = participant.member.isCameraOn
+                    }
+
                     // Screen sharing
                     payload_screen_share -> {
                         val participant = participant.member
@@ -117,25 +127,13 @@
                     }
 
                     // Name and initials
-                    payload_name -> {
-                        val participant = participant.member
-                        // Name and initials are refreshed together so the avatar always matches
-                        // the shown name.
-                        TypeUtils.setInitials(participant.displayName(), holder.initialsView, holder.avatarView)
-                        holder.bindName(participant)
-                    }
+                    payload_name -> bindNameAndInitials(holder, participant)
 
                     // Talk indicator
-                    payload_talking -> {
-                        val participant = participant.member
-                        // Same rule as the full bind: a muted member never shows the talking
-                        // animation.
-                        if (participant.isTalking && !participant.isMuted) {
-                            holder.speakingAnimation?.startAnimation()
-                        } else {
-                            holder.speakingAnimation?.stopAnimation()
-                        }
-                    }
+                    payload_talking -> bindSpeaking(holder, participant)
+
+                    // Moderator actions
+                    payload_moderation -> bindModeration(holder, participant)
                     else -> onBindViewHolder(holder, position)
                 }
             }
@@ -150,6 +148,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ConferencesParticipantViewHolder(inflater, parent, conferencesParticipantControlClickListener)
+    }
+
+    /**
+     * Name, initials and the description of the options button are refreshed together so they always
+     * refer to the same name.
+     */
+    private fun bindNameAndInitials(holder: ConferencesParticipantViewHolder, item: ConferencesParticipantsMemberItem) {
+        val member = item.member
+        val participantName = member.displayName()
+        TypeUtils.setInitials(participantName, holder.initialsView, holder.avatarView)
+        holder.bindName(member)
+        holder.moreOptionsButton?.contentDescription = holder.itemView.context.getString(R.string.content_description_more_options_for, participantName)
+    }
+
+    /**
+     * A muted member never shows the talking animation.
+     */
+    private fun bindSpeaking(holder: ConferencesParticipantViewHolder, item: ConferencesParticipantsMemberItem) {
+        val member = item.member
+        if (member.isTalking && !member.isMuted) {
+            // Start and stop run on every bind because holders are recycled. Without the stop, a
+            // reused row could keep animating.
+            holder.speakingAnimation?.startAnimation()
+        } else {
+            holder.speakingAnimation?.stopAnimation()
+        }
+    }
+
+    private fun bindModeration(holder: ConferencesParticipantViewHolder, item: ConferencesParticipantsMemberItem) {
+        // Local copy of the moderation flag for the click listener
+        val localPermission = canModerate
+        // The options button is hidden for non-moderators, yet its listener is still set.
+        holder.moreOptionsButton?.isVisible = localPermission
+        // The listener keeps the flag as it was at bind time. After a later change to canModerate,
+        // notifyModerationChanged brings the rows up to date.
+        holder.moreOptionsButton?.setOnClickListener(MoreOptionsClickListener(holder, item, localPermission))
     }
 
     companion object {
@@ -164,5 +198,7 @@
         private const val payload_talking = "payload_talking"
 
         private const val payload_name = "payload_name"
+        private const val payload_camera = "payload_camera"
+        private const val payload_moderation = "payload_moderation"
     }
 }
